When a workflow step lets the user mark it important or urgent, only the small checkbox in each row reacts. The icon and label beside it look like part of the same control, yet tapping them does nothing, which is awkward on a phone. In the editable form, a tap anywhere on the importance or urgency row should flip that row's checkbox and reach the caller's listener just as a tap on the box does, with the checkbox as the reported button. A disabled checkbox must not change this way. Read-only markers should gain no tap behaviour.

In the editable branch, which a step with status 4 or a start node reaches, the present code makes both checkboxes and both rows visible, fills in the checked states from the step's flags and attaches the caller's listener to each box. The rows themselves, importanceBg and urgencyBg, only ever have their visibility set. Nothing here connects a touch on a row to the box that belongs to it, so only the box responds.

That matters because the row is what the user sees as the choice. A marker with its text next to a tick box reads as one control, and on a touch screen people aim at the text at least as often as at the box. The box is the smallest part of the row, so most of what looks tappable is dead space.

The natural place for the new behaviour is a click listener on the row that flips its box. I considered handing the caller's listener something to represent the row, but it is a CompoundButton.OnCheckedChangeListener, and the comment in the branch says it must tell the two boxes apart by the button it receives. Toggling the real CheckBox keeps that contract: the framework calls the listener with the same CheckBox object and the new state, so existing callers need no change to benefit.

I prefer toggle() to performClick() on the box. The row has already handled a click of its own, with whatever sound or accessibility event goes with it, and a second simulated click on the box would be redundant. toggle() changes the state, which is the only thing needed, and the change callback follows from that. If a caller has passed null as the listener, the box still flips and simply has nobody to tell.

Each editable row now needs the same steps: show the row, show the box, set the state, attach the change listener, attach the tap. Written out for two rows in the interleaved style of the present branch, it would be easy to pair a row with the wrong box. I therefore put the steps in one private method that takes the row, its box, the flag and the listener, and call it once for importance and once for urgency. The order inside it matters: the state must be set before the change listener is attached, as today, so that filling in a stored flag is not mistaken for a user's choice.

Setting up importance completely before urgency does differ slightly from the present sequence, where both states are set before either listener is attached. This has no visible effect, because setting the urgency box's state never touches the importance box, and the urgency box still has no listener from this code at that moment.

Take a step with status 4 that is urgent but not important. Under the present lines the importance box starts unticked and the urgency box ticked, and a tap on the importance label leaves the box at false with no callback. Under the new lines the starting states are the same and building the view still triggers no callback, but that tap turns the importance box to true and the listener is called once with the importance box and true. A second tap on the label brings it back to false with another single call.

Now take a step in the read-only form that is important and not urgent. Its boxes are gone, the importance row is visible and the urgency row is gone. The new lines leave that branch's statements alone and only extend its comment, so a tap on the importance marker has no handler from this class before or after. That is right, since a viewer who may not edit the flags should not be able to change them through a hidden box.

Two edge cases deserve care. A caller may disable a box, for instance while a save is running; a disabled box ignores touches, but toggle() would still change it, so the row handler checks isEnabled() first. The other is a double flip. The box probably sits inside its row in the layout, and a touch on an enabled box is consumed by the box, so the row's handler does not run as well. One consequence a caller could notice is that an editable row is now clickable, so a click handler on a surrounding container would no longer receive taps that land on it; whether any screen relies on that still has to be checked.

A test should build the editable view with a recording listener and assert no calls during construction, then call performClick() on each row and expect exactly one call carrying the matching box and the flipped value, with the other box unchanged. It should repeat this with the box disabled and expect neither a change nor a call. For the read-only form it should confirm that clicking a visible marker row leaves both boxes as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the workflow header that marks a step as important or urgent. getView inflates the layout
  * and puts icon glyphs and labels on both rows. Then, from the step's status and start-node flag,
- * it either shows read-only markers or editable checkboxes wired to the caller's listener.
+ * it either shows read-only markers or editable checkboxes wired to the caller's listener. In the
+ * editable form a tap anywhere on a row flips that row's checkbox.
  */
 package com.jz.bpm.component.custom_view;
 
@@ -23,7 +24,9 @@
      *
      * @param context
      * @param mDataBean
-     * @param mOnCheckedListerner
+     * @param mOnCheckedListerner told of every change of either checkbox, whether the user taps
+     *                            the box itself or the row around it; the button it receives is
+     *                            always the checkbox
      * @return
      */
     public View getView(Context context, final WFDataBean mDataBean, CompoundButton.OnCheckedChangeListener mOnCheckedListerner) {
@@ -65,7 +68,7 @@
 
 
             // In read-only mode a marker row stays visible only when its flag is set, so a step
-            // with neither flag shows no marker.
+            // with neither flag shows no marker. No tap handling is attached to the rows here.
             if (mDataBean.isImportant()) {
                 importanceBg.setVisibility(View.VISIBLE);
             } else {
@@ -81,25 +84,44 @@
         } else {
             // Status 4 or a start node makes both rows visible, with checkboxes that reflect the
             // current flags.
-            importanceCBox.setVisibility(View.VISIBLE);
-            urgencyCBox.setVisibility(View.VISIBLE);
-            importanceBg.setVisibility(View.VISIBLE);
-            urgencyBg.setVisibility(View.VISIBLE);
-
-            // Checked states are set before the listener is attached, so filling them in does not
-            // fire the caller's listener.
-            importanceCBox.setChecked(mDataBean.isImportant());
-            urgencyCBox.setChecked(mDataBean.isUrgent());
-
             // 点击重要紧急
-            importanceCBox.setOnCheckedChangeListener(mOnCheckedListerner);
             // One listener serves both boxes and must tell them apart by the CompoundButton it
             // receives.
-            urgencyCBox.setOnCheckedChangeListener(mOnCheckedListerner);
+            bindEditableRow(importanceBg, importanceCBox, mDataBean.isImportant(), mOnCheckedListerner);
+            bindEditableRow(urgencyBg, urgencyCBox, mDataBean.isUrgent(), mOnCheckedListerner);
 
         }
         return mView;
     }
 
+    /**
+     * Shows a row with its checkbox and lets a tap anywhere on the row flip the box.
+     *
+     * @param row
+     * @param checkBox
+     * @param checked
+     * @param mOnCheckedListerner
+     */
+    private void bindEditableRow(View row, final CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener mOnCheckedListerner) {
+        row.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.VISIBLE);
+
+        // The checked state is set before the listener is attached, so filling it in does not
+        // fire the caller's listener.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(mOnCheckedListerner);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() also works on a disabled box, so the row has to respect that state
+                // itself.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
 
 }
